When a metric value cannot be read as a number, the failure says little. Missing text gives only "empty metric value", even when the value actually holds nested rows. Unparseable text gives the platform's bare "For input string" message, with no sign that it came from a metric value. Stray non-whitespace text inside a value that holds nested rows is dropped without a word. Building a value from a vector holding something other than rows fails with an anonymous cast error. Each of these failures should say what was wrong and where, so bad payloads can be diagnosed from the exception alone.

MetricValue carries either a piece of text or a set of nested ValueRow children. Callers read the number through getFloatContent and getDoubleContent, read the raw text through getContents, and build nested values through the Vector constructor. The parser feeds text in through characters. All but getContents can fail, and at the moment none of them explains the failure.

The numeric accessors pass numericText() straight to Float.parseFloat or Double.parseDouble. numericText only rejects null or zero-length text, and it reports both as "empty metric value". That message fits a value that was simply never filled in, but it is also what a caller gets when it asks for a number from a value that holds nested rows. In that case the text is probably never set, because characters refuses to store text once rows exist. The message then points the reader at the wrong cause. When the text is present but is not a number, the parse method throws its own NumberFormatException. For "12,5" that exception reads 'For input string: "12,5"', which names neither the element nor the type being parsed.

I want to keep the exception type. Callers in ValueRow return mv.getFloatContent() and mv.getDoubleContent() directly, and the methods declare NumberFormatException, so anything that catches that type today must keep working. The improvement therefore stays inside the message. If text is null or blank and the value has nested rows, the message says the element holds nested rows, not a number. If there are no rows, the message stays "empty metric value", unchanged. If the text is there but does not parse, I catch the NumberFormatException and throw a new one that quotes the text and names float or double. I chain the original through initCause, because NumberFormatException has no constructor that takes a cause.

I check for nested rows only when the text is missing. Checking for them first would look tidier, but it would change a result. A value that somehow has both text and rows parses its text today, and it should keep doing so. Only a case that already fails gets a better explanation.

Blank text is a small widening of the empty check. Whitespace-only text such as "  " currently passes numericText. The parse method trims it and then throws its own "empty String" message. Treating trimmed-empty text as empty gives the same exception type with the file's own "empty metric value" wording. A number with surrounding whitespace still parses, because the text handed to the parse method is untouched.

In characters, text is stored only while there are no nested rows. Anything that arrives after the first ValueRow is silently discarded. Whitespace between child elements is normal and must still be ignored. Real text in that position, though, means the payload mixes a scalar value with a nested table, and dropping it hides a malformed document. I keep the whitespace case as it is and throw a SAXException for anything else. The message quotes the trimmed text and says the element holds nested ValueRow elements. SAXException is already declared and imported, so no signature changes. This only catches text that arrives after a row has been attached. Text that comes before the first row is stored exactly as today, and I leave it alone, because detecting it would mean reaching into how children get attached, and this change is about failures the current lines already meet.

The Vector constructor casts each element to ValueRow. A wrong element produces a ClassCastException whose message is just the two class names, with no hint of which position or which constructor. I keep ClassCastException as the type, so behaviour for catchers is unchanged. I check instanceof first and throw one that names the index, the element's class and the tag. Null elements are let through to the cast and addChild as before. A null cast succeeds, and whatever addChild does with null is not this change's concern. ValueRow builds nested values from its own row vectors, so correct callers never reach the new branch.

Two small private static helpers keep the bodies short. One builds the "not a valid float/double" exception with its cause. The other tests whether a char range is all whitespace, so characters does not allocate a String for the common indentation case. I put both at the end of the class, after childTypes. Neither is visible outside the class, and no public name changes.

Two examples. First, a value built with new MetricValue("12,5") and read through getDoubleContent. Today it throws NumberFormatException 'For input string: "12,5"'. Afterwards it throws NumberFormatException 'MetricValue text "12,5" is not a valid double', with the original as its cause. Second, a MetricValue built from two ValueRows and asked for getFloatContent. Today it presumably reports "empty metric value". Afterwards it reports "MetricValue holds nested rows, not a number". A parsed value that has a ValueRow followed by the text "oops" used to end up with only its rows. Afterwards parsing stops with a SAXException that quotes "oops".

Successful paths do not move. new MetricValue(3.5) still stores "3.5", and getDoubleContent still returns 3.5. getContents, setContents, getNestedRows and isNested are untouched. The javadoc on characters currently claims only that text is kept unless rows exist, so I extend it to say stray text after rows is now an error.

A test should pin down several things. A blank value and a null value both give "empty metric value". A nested value gives the nested-rows message from both accessors. An unparseable text gives a NumberFormatException whose message contains the text and whose cause is set. Whitespace between rows is still accepted by characters, while non-whitespace there raises SAXException. A Vector holding, say, a String at index 1 yields a ClassCastException that mentions index 1. The existing payload test that sets new MetricValue(3.5) on a result should keep passing unchanged.

@@ -41,7 +41,14 @@
   public MetricValue(Vector nestedRows)
   {
     for (int i = 0; nestedRows != null && i < nestedRows.size(); i++)
-      addChild((ValueRow) nestedRows.elementAt(i));
+    {
+      Object row = nestedRows.elementAt(i);
+      if (row != null && !(row instanceof ValueRow))
+        throw new ClassCastException("nested row " + i + " of a " + TAGNAME
+                                     + " is a " + row.getClass().getName()
+                                     + ", not a ValueRow");
+      addChild((ValueRow) row);
+    }
   }
 
   public String getContents()
@@ -54,21 +61,55 @@
     setText(contents);
   }
 
+  /**
+   * The value as a float.
+   *
+   * @throws NumberFormatException if the value is empty, holds nested rows
+   *         or its text is not a number; the message says which
+   */
   public float getFloatContent() throws NumberFormatException
   {
-    return Float.parseFloat(numericText());
+    String text = numericText();
+    try
+    {
+      return Float.parseFloat(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw notANumber(text, "float", e);
+    }
   }
 
+  /**
+   * The value as a double.
+   *
+   * @throws NumberFormatException if the value is empty, holds nested rows
+   *         or its text is not a number; the message says which
+   */
   public double getDoubleContent() throws NumberFormatException
   {
-    return Double.parseDouble(numericText());
+    String text = numericText();
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw notANumber(text, "double", e);
+    }
   }
 
   private String numericText()
   {
-    if (getText() == null || getText().length() == 0)
+    String text = getText();
+    if (text == null || text.trim().length() == 0)
+    {
+      if (getNestedRows() != null)
+        throw new NumberFormatException(TAGNAME
+                                        + " holds nested rows, not a number");
       throw new NumberFormatException("empty metric value");
-    return getText();
+    }
+    return text;
   }
 
   /** The nested rows, or null when this is a plain value. */
@@ -89,11 +130,21 @@
     m_nested = (parent instanceof ValueRow) && ((ValueRow) parent).isNested();
   }
 
-  /** The text as given, unless the value holds nested rows. */
+  /**
+   * The text as given, unless the value holds nested rows. Whitespace
+   * between nested rows is ignored; any other text there is an error.
+   */
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-    if (length > 0 && getNestedRows() == null)
+    if (length <= 0)
+      return;
+    if (getNestedRows() == null)
       setText(new String(ch, start, length));
+    else if (!isWhitespace(ch, start, length))
+      throw new SAXException("unexpected text \""
+                             + new String(ch, start, length).trim()
+                             + "\" in a " + TAGNAME
+                             + " that holds nested ValueRow elements");
   }
 
   public String getTagName()
@@ -107,4 +158,22 @@
     ctmap.put("ValueRow", "oracle.sysman.emSDK.emd.dtd.ValueRow");
     return ctmap;
   }
+
+  private static NumberFormatException notANumber(String text, String type,
+                                                  NumberFormatException cause)
+  {
+    NumberFormatException e =
+      new NumberFormatException(TAGNAME + " text \"" + text
+                                + "\" is not a valid " + type);
+    e.initCause(cause);
+    return e;
+  }
+
+  private static boolean isWhitespace(char[] ch, int start, int length)
+  {
+    for (int i = start; i < start + length; i++)
+      if (!Character.isWhitespace(ch[i]))
+        return false;
+    return true;
+  }
 }
